The categories page gives no sign of what it is doing when it has nothing to list. While the first request runs, after an error or token expiry, after a reply without data, and when the shop has no categories, the user sees the same blank page and cannot ask again from it. The page should say that it is loading, that loading failed, or that there are no categories, and in the last two cases a tap on the page should request them again. Categories already on screen must stay when a later request fails.

The page has one visible output, the rows of its adapter, and getItemCount returns categories.size(). With an empty list that is 0, so the RecyclerView draws nothing at all. Every situation that leaves the list empty therefore looks the same: a request still under way, a failed one, an expired token, a reply without a widget list, and a shop that really has no categories.

The cause sits in the listener. onError and onTokenExpired have empty bodies, and showCategories returns early when the result, its data or its widgets are null. In none of these cases does the fragment remember that anything happened. The header comment says that setArgument asks again while the list is still empty, and I know that the tab switcher calls it, so a user can probably recover by going to another tab and back. Nothing on the page hints at that.

So the fragment needs to know how its latest request stands, and the page needs to show it whenever there are no categories. Three states are enough: loading, failed and loaded. Loaded matters on screen only when the list is empty, and then it means the shop answered with no categories. Each state carries its own sentence, so the text cannot drift away from the state it describes.

I consider a wrapper layout with a separate message view beside the list, and decide against it. The fragment's view would stop being the RecyclerView, and two views would have to be hidden and shown in step. A single status row inside the existing adapter avoids both. It exists only while categories is empty, so as soon as there are categories every adapter position is again an index into the list, which is what the tap handling for category rows relies on.

The row needs its own view type. A category row is a plain TextView with padding and no layout parameters of its own, which suits a title but makes a small target for a retry. The status row takes the same TextView and padding, but is centred and matches its parent in both directions, so a tap anywhere on the page counts. At density 2.0 the padding is 32 pixels on each side for both kinds. Separate types also keep a recycled message view from coming back as a category title.

Take a first request that ends in onError. Under the present lines categories has size 0 before and after, getItemCount gives 0 both times, and the page is blank throughout. Under the new lines getItemCount gives 1: the row first reads "Loading categories..." and after the error "Could not load categories. Tap to try again." Tapping it starts a new load and the text goes back to the loading sentence.

Now take a cached body with three categories followed by an error. At present the three rows appear and stay. With the change they still do: the status becomes failed, but the list is not empty, so getItemCount returns 3 and setStatus does not even notify the adapter. A failure message over usable content would be worse than silence, and the categories can still be opened.

The two success callbacks need different treatment for the status, although both go on calling showCategories. A cached body may hold an empty widget list while the real reply is still on its way, and announcing "No categories" at that moment would be premature. Only onComplete ends the loading. If its result has a widget list the status is loaded, otherwise it is failed, because a completed reply without data tells the user nothing about the shop. That is also why the null check moves into hasWidgets: showCategories and onComplete must agree on what a usable reply is.

Requests can overlap, since setArgument may start a second one while the list is still empty. Without care, the failure of the first would put up the failure text while the second is still running. Each load therefore takes a number, and finishRequest ignores an outcome whose number is not the latest. Categories are not filtered this way: whichever reply brings them is still displayed, as it is today. I prefer this to refusing a second request during the first, because a request that never answers would then block every later attempt.

A tap on the status row needs two safeguards. While loading, the row is not clickable, and that has to be set after the listener, because setOnClickListener makes a view clickable by itself. A quick second tap could also arrive before the row is redrawn. getAdapterPosition returns NO_POSITION while the update from notifyDataSetChanged is pending, so the handler ignores that tap, using the same check the category rows use.

Token expiry gets the same treatment as an error. The callback brings a message, but I have no basis for assuming it is fit for display, and the rest of the program probably handles renewing the session. For this page the useful fact is that the categories did not arrive and may be asked for again. If the token is still expired, the next attempt simply ends in the same text.

The sentences are written in the code. The page is already built without a layout file, and keeping the change within this one class means adding no string resources. The cost is that they are not translated. They sit together in one enum, so moving them to resources later is a small job.

A few comments stop being true and have to follow. The header says that errors and token expiry change nothing, which now holds only for categories already on screen. The note on categories promises that a position is always an index, and must now exclude the empty list. The note on adapter names showCategories as the only place that checks for null, while setStatus now does so too.

A test should pin down the empty cases first: one row with the loading text before any answer, the failure text after onError, onTokenExpired and an onComplete without widgets, and the no-categories text after an onComplete with an empty list. It should check that an empty cached body leaves the loading text in place, that three cached categories survive a later error as three rows, that a late failure of an older request does not replace the loading text of a newer one, and that a tap on the failure row makes exactly one new request.

@@ -2,12 +2,15 @@
  * Builds a one-column list of category titles entirely in code, requests the categories once its
  * view exists, and opens a category's widget dialog on a tap. The request listener has two success
  * callbacks, a cached body and a completed reply, and each one replaces the whole list, so
- * whichever comes later is what stays on screen. Errors and token expiry change nothing, and
+ * whichever comes later is what stays on screen. While there are no categories, a single row says
+ * whether they are loading, failed to load or do not exist, and a tap on it asks again unless a
+ * request is running. Errors and token expiry never remove categories already shown, and
  * setArgument asks again while the list is still empty.
  */
 package melnevex.libv3.ui.v4.category;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +36,42 @@
 
 /**
  * The categories page of the courses tab: the shop's course categories; a category opens its list
- * of courses.
+ * of courses. With no categories to list, the page says why and lets the user ask again.
  */
 public class CategoriesFragment extends Fragment {
 
-    /**
-     * Written only by showCategories and read by the adapter, so an adapter position is an index
-     * into this list.
+    private static final int VIEW_CATEGORY = 0;
+    private static final int VIEW_STATUS = 1;
+
+    /**
+     * How the latest category request stands, with the text the page shows for it while there are
+     * no categories.
+     */
+    private enum PageStatus {
+        LOADING("Loading categories..."),
+        FAILED("Could not load categories. Tap to try again."),
+        LOADED("No categories to show. Tap to reload.");
+
+        private final String message;
+
+        PageStatus(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Written only by showCategories and read by the adapter. Unless it is empty, when the adapter
+     * has the status row alone, an adapter position is an index into this list.
      */
     private final List<CategoryWidgetInfo> categories = new ArrayList<>();
-    /**
-     * Null until onCreateView runs, which is why showCategories checks it before notifying.
+    private PageStatus status = PageStatus.LOADING;
+    /**
+     * Number of the request made last; only that one may end the loading status.
+     */
+    private int latestRequest;
+    /**
+     * Null until onCreateView runs, which is why showCategories and setStatus check it before
+     * notifying.
      */
     private CategoryAdapter adapter;
 
@@ -90,6 +118,8 @@
     }
 
     private void loadCategories() {
+        final int request = ++latestRequest;
+        setStatus(PageStatus.LOADING);
         NewAlacarteClientService.Companion.getInstance().getShopAPI().requestNewCategory(getContentType(), new RequestListener<CategoryRequestResult>() {
             @Override
             public void onCachingBody(CategoryRequestResult result) {
@@ -101,23 +131,47 @@
             @Override
             public void onComplete(CategoryRequestResult result) {
                 showCategories(result);
-            }
-
-            // A failed request leaves the list as it was; if it is still empty, the next
-            // setArgument call asks again.
+                // Only the completed reply ends the loading: an empty cached body may still be
+                // followed by categories.
+                finishRequest(request, hasWidgets(result) ? PageStatus.LOADED : PageStatus.FAILED);
+            }
+
+            // A failed request leaves the list as it was; if it is still empty, the status row
+            // offers another try.
             @Override
             public void onError(@NotNull ErrorInfo errorInfo) {
+                finishRequest(request, PageStatus.FAILED);
             }
 
             @Override
             public void onTokenExpired(@NotNull String message) {
+                finishRequest(request, PageStatus.FAILED);
             }
         });
+    }
+
+    private void finishRequest(int request, PageStatus outcome) {
+        // An older request must not end the loading status of a newer one still running.
+        if (request == latestRequest) {
+            setStatus(outcome);
+        }
+    }
+
+    private void setStatus(PageStatus newStatus) {
+        status = newStatus;
+        // The status is on screen only while there are no categories.
+        if (adapter != null && categories.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasWidgets(CategoryRequestResult result) {
+        return result != null && result.getData() != null && result.getData().getWidgets() != null;
     }
 
     void showCategories(CategoryRequestResult result) {
         // A reply with no data or no widget list keeps what is shown rather than emptying it.
-        if (result == null || result.getData() == null || result.getData().getWidgets() == null) {
+        if (!hasWidgets(result)) {
             return;
         }
         // Cleared before adding so that the second delivery replaces the first instead of doubling
@@ -139,11 +193,22 @@
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return categories.isEmpty() ? VIEW_STATUS : VIEW_CATEGORY;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView title = new TextView(parent.getContext());
             // 16dp in pixels: at density 2.0 this is 32 px on each side.
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
             title.setPadding(padding, padding, padding, padding);
+            if (viewType == VIEW_STATUS) {
+                // The status row fills the page, so a tap anywhere on it asks again.
+                title.setGravity(Gravity.CENTER);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             // ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
             return new RecyclerView.ViewHolder(title) {
             };
@@ -151,6 +216,10 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (categories.isEmpty()) {
+                bindStatus(holder);
+                return;
+            }
             ((TextView) holder.itemView).setText(categories.get(position).getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,7 +237,24 @@
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            // With no categories there is still the status row.
+            return categories.isEmpty() ? 1 : categories.size();
+        }
+
+        private void bindStatus(final RecyclerView.ViewHolder holder) {
+            ((TextView) holder.itemView).setText(status.message);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is about to be redrawn, so a second quick tap does
+                    // not start a second request.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        loadCategories();
+                    }
+                }
+            });
+            // Set after the listener, because setting a listener makes the view clickable.
+            holder.itemView.setClickable(status != PageStatus.LOADING);
         }
     }
 }
